When the title or subtitle of a `Chip` is too long for the available width, the text runs right up to the chip's right edge and onto the border, if there is one. The 12 dp of free space on that side disappears, while the left side keeps its own.

Both edges should stay 12 dp clear however long the text is, with the text ellipsized earlier instead. In a chip too narrow for its icon plus both edges, the edges win and the icon shrinks. Chips whose content already fits must look the same as today.

The right edge of the chip is made of ordinary children of the `Row`. After the title comes an 8 dp `Spacer`, followed either by the subtitle and a 12 dp `Spacer` or by a 4 dp `Spacer` alone. A `Row` measures children without a weight in order and offers each one only the width that its predecessors left over. The trailing spacers come last, so they are the first to lose their width when the text is long. Nothing in the layout marks that space as reserved.

Take a chip limited to 160 dp, with a 20 dp icon, no subtitle, no `weight`, and a title that would need 150 dp. Today the left spacer, the icon and the gap after it use 12 + 20 + 8 = 40 dp, so the title is offered 120 dp and takes all of it. Both trailing spacers then get zero, and the title's box ends exactly at the right edge, where it overlaps the 1 dp border if `borderColor` is set.

A `weight` on the title hides the problem only partly. A weighted title is measured after the other children, so the spacers do get their width as long as the subtitle is short. A long subtitle is still measured before the last 12 dp spacer and can use up that spacer's width. In a 200 dp chip with a 20 dp icon, the subtitle can take up to 152 dp and end at the edge, so the fault is in how the edge is built, not in one combination of parameters.

I therefore want the edges to be horizontal padding on the `Row`, because padding is subtracted from the constraints before any child is measured. It has to come last in the modifier chain, after the border, so that the fill and border still cover the whole chip and `appClickable` still wraps the full area. The leading 12 dp spacer goes away, since keeping it would double the left edge. The 8 dp gap after the title moves into the subtitle branch, because without a subtitle the padding alone supplies the 12 dp that 8 + 4 used to make.

In the 160 dp example, the children now share 136 dp. The icon and its gap take 28 dp, the title gets 108 dp and ellipsizes there, and 12 dp stay free on the right. In the 200 dp example, the subtitle can take at most 140 dp and also stops 12 dp before the edge. Chips that fit keep their measurements: a weighted title without a subtitle in that 200 dp chip gets 148 dp both before and after.

Giving an unweighted title `weight(1f, fill = false)` would also protect the spacers, and it would leave room for the subtitle as well. I decide against it because a weighted child gets no width when the `Row` is measured with an unbounded maximum width, as inside a horizontally scrolling parent. A chip is probably used in such a place somewhere, and its title would vanish. The consequence is that a very long unweighted title can still leave the subtitle no room, as it can today, so I want the comment above the title to say so and point to `weight`.

Very narrow chips do change. With a fixed width of 40 dp and a 20 dp icon, the icon gets its full size today, but the padding leaves only 16 dp for it, so it shrinks. That follows from treating the edges as reserved, and I accept it, though any caller that forces such a small width is worth checking.

A layout test should pin the title's right bound at 12 dp inside the chip for an overlong unweighted title, and the subtitle's right bound likewise for a weighted title with an overlong subtitle. It should also check that a short chip has the same total width as the sum used today, with and without a subtitle. The comments that describe the spacing as spacers only need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable chip with an icon, a single-line bold title and an optional smaller subtitle
- * in a row, plus an optional rounded fill and border. Horizontal spacing comes from fixed spacers
- * rather than padding. The click lambda is wrapped so it does nothing while the chip is disabled.
+ * in a row, plus an optional rounded fill and border. The row's padding keeps the left and right
+ * edges free, and fixed spacers separate the icon, title and subtitle. The click lambda is wrapped
+ * so it does nothing while the chip is disabled.
  */
 package app.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,16 +52,17 @@
 
     // The caller's modifier comes first, then the click handling, then the fill and border. Both
     // share the same 8 dp rounded shape, and a null color or border color leaves the chain
-    // unchanged.
+    // unchanged. The padding comes last, so the click area, fill and border still cover the edges.
+    // It is taken off the width before any child is measured, so long text cannot use it up the
+    // way it would use up a trailing spacer.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .appClickable(false, onClick = clickAction)
             .then(color?.let { Modifier.background(it, RoundedCornerShape(8.dp)) } ?: Modifier)
             .then(borderColor?.let { Modifier.border(1.dp, it, RoundedCornerShape(8.dp)) } ?: Modifier)
+            .padding(horizontal = 12.dp)
     ) {
-        Spacer(Modifier.width(12.dp))
-
         // Without a size the icon uses the painter's own size, and the white tint replaces the
         // drawable's colors.
         Icon(
@@ -73,7 +76,8 @@
 
         // With a weight, the title takes the row's leftover width and ellipsizes. Without one it
         // is only as wide as its text, so the default center alignment has a visible effect only
-        // when the title is weighted.
+        // when the title is weighted. An unweighted title that is too long ellipsizes at the row's
+        // padding and leaves no room for a subtitle, so pass a weight when both must stay visible.
         Text(
             text = text,
             modifier = weight?.let { Modifier.weight(it) } ?: Modifier,
@@ -88,12 +92,11 @@
             )
         )
 
-        Spacer(Modifier.width(8.dp))
-
-        // After the title the trailing space is 8 dp plus either the subtitle and 12 dp, or just 4
-        // dp. Without a subtitle that leaves a 12 dp right edge, against the 12 dp spacer on the
-        // left.
+        // The 8 dp gap belongs to the subtitle, so without one the row's content ends with the
+        // title. The 12 dp right edge comes from the row's padding in both cases, matching the left
+        // edge.
         if (subtitle != null) {
+            Spacer(Modifier.width(8.dp))
             Text(
                 subtitle,
                 overflow = TextOverflow.Ellipsis,
@@ -104,9 +107,6 @@
                     lineHeight = 16.sp
                 )
             )
-            Spacer(Modifier.width(12.dp))
-        } else Spacer(Modifier.width(4.dp))
-
-
+        }
     }
 }
